Streaming audio with the MP3 player gives the owner no way to tell when playback has ended or has failed. If the URL cannot be loaded, a call to start() does nothing and no error is ever reported, so the screen goes on showing the clip as playing. Calling pause() while the clip is still being prepared makes a call the media player does not accept in that state. The player should report both completion and failure through an optional callback. A pause before preparation finishes should just cancel the pending start. Existing callers must keep working unchanged.

The player keeps a single `prepared` boolean. The constructor sets the data source and a prepared listener that flips the flag, then calls `prepareAsync()`. When `start()` runs before preparation has finished, it replaces that listener with one that sets the flag and starts playback. That covers the happy path and nothing else. No completion listener and no error listener are registered. If the stream cannot be opened, or the network drops halfway through, the object never learns of it, and neither does its owner. The constructor's catch block only logs, so a null URL or a bad data source also leaves the player in a state where `start()` quietly waits for a preparation that will never come.

The adapter that uses this class builds a player per audio URL, calls `start()`, and later calls `pause()` or `stop()`. It has no way to know when a clip has finished playing, so it cannot reset its play button or its animation. It also cannot tell a user that a clip failed to load. That is the gap I want to close: a small callback interface that the owner can register, with one method for completion and one for failure.

The second weakness is in `pause()`. It calls `mPlayer.pause()` whenever the player exists, including while `prepareAsync()` is still running. MediaPlayer only accepts `pause()` in the started, paused and playback-completed states, so a pause during preparation is an invalid call that leaves the player in an error state. Once the pending start is tracked as an explicit flag instead of a swapped listener, pausing before preparation becomes simple. The pending start is cleared and the media player is not touched. When preparation later completes, nothing plays, which matches what the user asked for by pausing.

So I am replacing the listener-swapping trick with a `startPending` flag. The constructor's prepared listener sets `prepared` and, if a start is pending, clears the flag and calls `mp.start()`. It uses the callback's own argument rather than the field, so it does not depend on `mPlayer` at that moment. `start()` now plays at once when prepared and otherwise only records the pending start. I prefer this to keeping the listener swap, because swapping listeners makes it hard to undo the intent. `pause()` would have to install yet another listener to cancel the start. A flag is easier to reason about and keeps one prepared listener for the object's whole life.

Failure gets its own `failed` flag. The catch block in the constructor sets it. It cannot notify anyone there, because no listener can have been registered before the constructor returns. The media player's error listener calls a private `markFailed()` helper. That helper sets `failed`, clears `prepared` and `startPending`, and notifies the registered listener if there is one. The error listener returns true, which tells MediaPlayer the error is handled, so it does not also report a completion for the same failure. `start()` checks `failed` right after the null check, before `prepared`, and reports the error again. That covers the constructor case: the caller creates the player, registers its listener, calls `start()`, and learns right away that nothing will play.

The completion listener just forwards to the registered `OnPlaybackListener`. After completion, `prepared` stays true. MediaPlayer accepts `start()` from the playback-completed state and plays again from the beginning, so a second `start()` keeps working as it does today.

I am leaving the empty-URL case alone. The constructor skips setup for it, and nothing marks it as failed. `start()` records a pending start that never fires, which is the same silent no-op as now. An empty URL reads as "no audio" rather than as a broken one, and I do not want to start raising errors for it without a reason.

Two examples with their values. First, a caller constructs the player with an unreachable URL, registers a listener, and calls `start()`. Today `start()` swaps in a listener that never fires, the error goes unhandled, and the caller hears nothing and is told nothing. With the change, the error listener runs `markFailed()`, `failed` becomes true and `onError()` is delivered. Any later `start()` delivers `onError()` again without touching the media player. Second, a caller calls `start()` and then `pause()` while preparation is still running. Today `pause()` goes straight to `mPlayer.pause()` in a state where that call is invalid. With the change, `startPending` goes true and then false again, `mPlayer.pause()` is never reached, and when preparation completes the prepared listener sets `prepared` to true and plays nothing.

`pause()` on a failed player also stays safe, because `markFailed()` clears `prepared`, and pause only reaches the media player when `prepared` is true. `stop()` and `release()` are unchanged. They drop the player, so none of the flags matter after that, and a released MediaPlayer delivers no further callbacks. `getDuration()`, `getCurrentTime()` and `getMaxAmplitude()` keep their current results, including the fallback of 1 after the player is dropped, which the existing test relies on.

The public surface only grows. `start()`, `pause()`, `stop()`, `release()` and the getters keep their signatures. The callback interface is nested in the class, and `setOnPlaybackListener` accepts null to unregister. Callers that never register a listener see the same behaviour as before, except that a pause during preparation no longer breaks the player and cancels the start instead. The class header comment and the inline comments in the constructor and in `start()` describe the old listener swap and the "only logged" catch, so I am rewriting them to match.

A test should pin down these cases. After a pause before preparation, a later prepared callback must not start playback. A failure reported by the error listener must reach the registered listener exactly once, and each later `start()` must report it again. Completion must be forwarded. Pure JVM tests cannot drive the real MediaPlayer, so these probably need an instrumented or shadowed media player. The existing assertions on `getDuration()` and `getCurrentTime()` after `stop()` still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Streams audio from a URL with a MediaPlayer that the constructor prepares asynchronously. A
- * prepared flag, set from the OnPreparedListener, lets start() either play at once or swap in a
- * listener that starts playback when preparation finishes. stop() and release() drop the player,
- * after which every method does nothing or returns a fallback value.
+ * prepared flag, set from the OnPreparedListener, lets start() either play at once or record a
+ * pending start that the listener honours when preparation finishes. Completion and failures are
+ * reported to an optional OnPlaybackListener. stop() and release() drop the player, after which
+ * every method does nothing or returns a fallback value.
  */
 package com.jalnenix.shanzhen.extern.core.audio;
 
@@ -15,50 +16,88 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     public String netAudioURL;
     private boolean prepared;
+    // Set when start() is called before preparation finishes; cleared by pause() or an error.
+    private boolean startPending;
+    // Set when setup or playback fails; the player is unusable until it is dropped.
+    private boolean failed;
+    private OnPlaybackListener playbackListener;
+
+    /**
+     * Receives the end of playback and failures, so a caller can reset whatever shows the audio as
+     * playing.
+     */
+    public interface OnPlaybackListener {
+        void onCompletion();
+
+        void onError();
+    }
 
     public Mp3AudioPlayer(String url) {
         try {
-            // An empty URL skips setup, so prepared stays false; a null URL throws inside the try
-            // and is only logged.
+            // An empty URL skips setup, so prepared stays false; a null URL throws inside the try,
+            // is logged and marks the player failed.
             if (!url.isEmpty()) {
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(url);
-                // Marks the player prepared, so a start() after preparation has completed plays at
-                // once.
+                // Marks the player prepared and starts playback if start() was called while
+                // preparing.
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         prepared = true;
+                        if (startPending) {
+                            startPending = false;
+                            mp.start();
+                        }
+                    }
+                });
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (playbackListener != null) playbackListener.onCompletion();
+                    }
+                });
+                // Returning true keeps MediaPlayer from also reporting a completion after the error.
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        markFailed();
+                        return true;
                     }
                 });
                 mPlayer.prepareAsync();
             }
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
+            // No listener can be registered yet; start() reports the failure later.
+            failed = true;
         }
     }
 
     public void start() {
         // A prepared (paused) player resumes at once; otherwise playback begins when preparation
-        // completes. A stopped player stays silent.
+        // completes. A stopped player stays silent and a failed one reports the error again.
         if (mPlayer == null) return;
+        if (failed) {
+            if (playbackListener != null) playbackListener.onError();
+            return;
+        }
         if (prepared) {
             mPlayer.start();
             return;
         }
-        // This listener replaces the one set in the constructor, so it also sets prepared, letting
-        // a later pause() and start() resume directly.
-        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                mPlayer.start();
-            }
-        });
+        // The OnPreparedListener set in the constructor starts playback once preparation completes.
+        startPending = true;
     }
 
     public void pause() {
-        if (mPlayer != null) mPlayer.pause();
+        if (mPlayer == null) return;
+        // Before preparation finishes there is nothing to pause; only the pending start is dropped.
+        if (!prepared) {
+            startPending = false;
+            return;
+        }
+        mPlayer.pause();
     }
 
     public void stop() {
@@ -105,4 +144,18 @@
         }
     }
 
+    /**
+     * @param listener 接收播放结束与失败的回调，传 null 取消
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void markFailed() {
+        failed = true;
+        prepared = false;
+        startPending = false;
+        if (playbackListener != null) playbackListener.onError();
+    }
+
 }
